The perspective request is harder to read than it needs to be. The private loadDefault takes an image manipulation and a fallback flag, but loadPerspective is the only method that calls it, and it always passes the same two values. The flag check therefore never goes the other way, and the settings of one fixed request are spread over two methods and several temporary variables. Please simplify how the requests are assembled, so that the perspective request can be read in one place. The images requested, the results returned and the public methods must stay as they are.

loadPerspective is a one-line method that forwards to loadDefault with ImageManipulation.Crop(ImageCropOption.BEST_EFFORT) and true. loadDefault then builds the ImageConfig, picks the angle, assembles a single ImageKey.DynamicExterior and hands both to load. Because loadDefault is private and loadPerspective is the only method that calls it, its two parameters describe a choice that nobody makes. A reader still has to go back to loadPerspective to learn what imageManipulation and allowFallback hold.

The clearest symptom is the check on allowFallback. It guards builder.allowFallbackImage(), yet the argument is always the literal true, so the call always happens and the other path is dead. The bare true at the call site also says nothing by itself, and only the KDoc above loadPerspective explains it. The name loadDefault does not help either, since what it loads is exactly the perspective image.

I fold loadDefault into loadPerspective and write the two constant values where they are used. The config becomes one chained expression on ImageConfig.Builder(ImageBackground.CUTOUT) that always calls allowFallbackImage(), and the manipulation appears directly in the image key. Named arguments or default values on loadDefault would make the call site clearer, but they would keep the dead branch and the second method. If a variant without fallback is ever needed, a parameter can come back together with its real caller.

The angle is a different matter, because it really does vary. It depends only on layoutDirection, which is a private val set in the constructor, so it cannot change during the life of an instance. I make it a private property, exteriorAngle, initialised from the same comparison. This takes the only conditional out of loadPerspective, which then reads straight from top to bottom. The comment about the two angles and the cache moves with it, because it explains why the angle and the direction belong together.

Two inputs show that the angle is preserved. With LayoutDirection.Rtl, the present code sets angle to Degrees.DEGREES_320 and passes it to ImagePerspective.PerspectiveExterior; after the change exteriorAngle holds DEGREES_320 and goes to the same constructor. With LayoutDirection.Ltr, the comparison is false and both versions give DEGREES_40. In both directions the key is still a SIZE_1920x1080 PNG with the best-effort crop, and the config is still a cut-out that allows a fallback image.

The one difference is when the angle is chosen: at construction instead of on each call to loadPerspective. The initialiser only compares an enum value and picks one of two constants, so I expect no visible effect, even for an instance that is only ever used through load. A getter would keep the choice at call time, but it would repeat a computation whose input is fixed. A plain initialised property states that fact more directly, and I extend the file's header comment to say so.

load has a smaller version of the same awkwardness. It keeps imageRequestBuilder in a variable only to add the keys in a loop and then call build(). I turn this into one expression that ends in build(), so both builders in the class follow the same form. I use apply for the configuration steps because it returns the builder itself, whatever addImage and allowFallbackImage return, so the code does not have to assume that those methods can be chained. For a list of two keys, addImage is still called twice in list order before build(); for an empty list it is not called at all, just as now.

The public surface needs some care. loadPerspective currently has an inferred return type, which comes from loadDefault's declared one. With a block body it has to state its type, and I give it the same AsyncResult<List<VehicleImage>, ResponseError<RequestError>>. The signature of load and the constructor parameters do not change. GarageViewModel constructs this class, and it keeps compiling without any adjustment.

Inside loadPerspective I also give the image key its own local variable, so that the final call is simply load(imageConfig, listOf(exteriorKey)). At present the key sits inside a listOf inside the load call, and its three named arguments are the part most worth reading. The comment above the key has to change too, because it speaks of the caller's manipulation and no caller supplies one any more. It names the best-effort crop instead. The KDoc of loadPerspective remains true as it stands.

No behaviour is meant to change, so tests should pin down the request rather than the structure. The useful cases are one loader per layout direction, checking that the single key carries DEGREES_320 for Rtl and DEGREES_40 for Ltr, together with the crop option and the PNG size. Another case can pass several keys to load and check that they reach the request in order. Whether the SDK's request and config types expose enough for such assertions still has to be checked; if they do not, the repository call would probably have to be replaced by a fake that captures the request.

@@ -2,7 +2,8 @@
  * Fetches one vehicle's images through the SDK image repository, checking VehicleImageCache first
  * and storing only successful results there. loadPerspective builds a cut-out exterior PNG request
  * whose angle follows layout direction and passes it to load, which does the cache lookup and the
- * fetch. The identifier and direction are fixed per instance and go into every cache call.
+ * fetch. The identifier and direction are fixed per instance and go into every cache call, and the
+ * exterior angle is derived from the direction once, when the instance is created.
  */
 package mercedesbenz.feature.garage.utils
 
@@ -29,6 +30,15 @@
     private val layoutDirection: LayoutDirection,
 ) {
 
+    // Rtl selects DEGREES_320 and Ltr selects DEGREES_40. Because the angle follows
+    // layoutDirection, a direction change empties the cache, so images taken at the other
+    // angle are not served.
+    private val exteriorAngle = if (layoutDirection == LayoutDirection.Rtl) {
+        Degrees.DEGREES_320
+    } else {
+        Degrees.DEGREES_40
+    }
+
     /**
      * A cached list for this identifier and direction is returned as is, before any request is
      * built from imageConfig or imageKeys.
@@ -42,9 +52,9 @@
             return AsyncResult.Success(cachedImages)
         }
 
-        val imageRequestBuilder = VehicleImageRequest.Builder(finOrVin, imageConfig)
-        imageKeys.forEach { imageRequestBuilder.addImage(it) }
-        val vehicleImageRequest = imageRequestBuilder.build()
+        val vehicleImageRequest = VehicleImageRequest.Builder(finOrVin, imageConfig)
+            .apply { imageKeys.forEach { addImage(it) } }
+            .build()
 
         // Failures are returned unchanged and never cached, so the next call repeats the fetch.
         val result = MBCarKit.vehicleImageRepository().fetchVehicleImagesAwait(vehicleImageRequest)
@@ -58,36 +68,17 @@
     /**
      * Requests one best-effort cropped image and allows the repository to return a fallback image.
      */
-    suspend fun loadPerspective() = loadDefault(ImageManipulation.Crop(ImageCropOption.BEST_EFFORT), true)
-
-    private suspend fun loadDefault(
-        imageManipulation: ImageManipulation,
-        allowFallback: Boolean,
-    ): AsyncResult<List<VehicleImage>, ResponseError<RequestError>> {
-        val builder = ImageConfig.Builder(ImageBackground.CUTOUT)
-        if (allowFallback) {
-            builder.allowFallbackImage()
-        }
-        val imageConfig = builder.build()
-        // Rtl selects DEGREES_320 and Ltr selects DEGREES_40. Because the angle follows
-        // layoutDirection, a direction change empties the cache, so images taken at the other
-        // angle are not served.
-        val angle = if (layoutDirection == LayoutDirection.Rtl) {
-            Degrees.DEGREES_320
-        } else {
-            Degrees.DEGREES_40
-        }
-        // Exactly one image key is requested: a dynamic exterior view at the chosen angle, as a
-        // 1920x1080 PNG with the caller's manipulation.
-        return load(
-            imageConfig,
-            listOf(
-                ImageKey.DynamicExterior(
-                    perspective = ImagePerspective.PerspectiveExterior(angle),
-                    type = VehicleImageType.Png(VehicleImagePngSize.SIZE_1920x1080),
-                    manipulation = imageManipulation,
-                ),
-            ),
+    suspend fun loadPerspective(): AsyncResult<List<VehicleImage>, ResponseError<RequestError>> {
+        val imageConfig = ImageConfig.Builder(ImageBackground.CUTOUT)
+            .apply { allowFallbackImage() }
+            .build()
+        // Exactly one image key is requested: a dynamic exterior view at exteriorAngle, as a
+        // 1920x1080 PNG with a best-effort crop.
+        val exteriorKey = ImageKey.DynamicExterior(
+            perspective = ImagePerspective.PerspectiveExterior(exteriorAngle),
+            type = VehicleImageType.Png(VehicleImagePngSize.SIZE_1920x1080),
+            manipulation = ImageManipulation.Crop(ImageCropOption.BEST_EFFORT),
         )
+        return load(imageConfig, listOf(exteriorKey))
     }
 }
